The FC variant of the MTAC E1 card accepts only slot 10 and looks for a connected uplink card using card ids 1 and 2 and line types 5, 3 and 7. All of these are literals buried inside the matching method. A card variant that sits in a different slot, or checks a different uplink set, would have to copy the whole method, including its device lookup and warning handling. These values should become separate points that a subclass can override. The default behaviour, error codes and the warning must stay exactly as they are today.

matchMTACUplinkCards does three things. First it rejects the card with CS_MTACFC_SLOT_ERROR when the entity handle id is not 10. Then it resolves the parent device and casts it to CSMALCDeviceData, turning any failure into CS_INVALID_DATA. Finally it builds a "Card" filter and queries the composite service. The filter holds Card_Id_1 values "1" and "2" and cardLineType values 5, 3 and 7. If anything comes back, it records a CS_E1MTAC warning on the given primary key and on the overall status.

The policy values here are the slot number, the uplink card ids and the line types. They appear only as literals in the method body. The slot 10 literal appears twice. The second copy is an empty if block after the warning handling. It does nothing, but it suggests that someone meant to hang slot-specific behaviour there and never finished. A variant with another legal slot can only change behaviour by overriding matchMTACUplinkCards as a whole. It would then have to repeat the parent lookup, the two distinct exception translations and the warning logic. That is the part most likely to drift out of step between copies.

The file already has a pattern for this kind of hook. getPortList is a protected method that builds a small array literal and returns it. The superclass probably calls it to decide which hybrid ports to create. I want the same shape for the new values. There will be a protected getAllowedSlots returning an int array holding 10, a protected getUplinkCardIds returning the strings "1" and "2", and a protected getUplinkLineTypes returning 5, 3 and 7 in that order. A subclass overrides whichever one differs and inherits the rest of the matching logic unchanged.

I considered private static final constants instead. They would name the numbers, but they would not let a variant change them. Constants also do not cover the case where more than one slot is legal. I also considered passing the values as parameters to matchMTACUplinkCards. The superclass calls that method with a fixed signature, probably from its add path, so changing the parameters would break that contract. Overridable getters keep the signature intact.

The slot check moves into a private helper, isAllowedSlot. It walks the allowed slots and compares each against data.getEntityHandle().getHandleId(). I keep the comparison in the same form the current code uses, the handle id against an int value with ==. That way it compiles whatever numeric or boxed type getHandleId returns, just as the existing != 10 does. I do not want to assume the exact type by storing it in a local. The helper returns false for a null or empty array. The caller then throws CS_MTACFC_SLOT_ERROR, so a subclass that forgets to supply slots fails closed rather than accepting every slot. The comment above the check currently says slot 10 only, so it has to change to refer to the hook and its default.

The filter construction becomes two loops, one over the card ids and one over the line types. Each loop calls filter.setQueryElement with the same field names and the same tab separator as today. The order matters in case the filter serialises elements in insertion order. With the defaults the loops insert Card_Id_1 "1", Card_Id_1 "2", then cardLineType "5", "3" and "7". That is exactly the sequence the five hand-written calls produce now. Integer.toString is still used to turn the line types into strings, so the stored query values are character for character the same. The comment that describes the query as ids 1 or 2 and line types 5, 3 or 7 will describe the defaults and point at the hooks.

The empty slot-10 block goes away. It has no body and no side effect, so removing it changes nothing at runtime. Leaving it would keep a second copy of the slot number that no longer agrees with getAllowedSlots once a subclass overrides it.

Take a card in slot 10 under the present lines. The check passes, the device is resolved, and the five query elements are set. If the service returns two rows, the CS_E1MTAC warning is set on primaryKey and on the overall status. Under the new lines, getAllowedSlots returns 10, isAllowedSlot finds a match on the first element, the loops set the same five elements, and the same warning follows. For a card in slot 4, today the != 10 test throws CS_MTACFC_SLOT_ERROR before any device lookup. With the new lines isAllowedSlot returns false and the same exception is thrown at the same point, still before getHandle("Device") is called.

Now a subclass that overrides getAllowedSlots to return 9 and 10. A card in slot 9 now passes the check and goes through the identical lookup and query. A card in slot 4 is still rejected. A subclass that overrides getUplinkLineTypes to return only 5 gets a filter with the two card ids and a single cardLineType element. Nothing else in the method needs to know about it.

One edge case needs noting in the Javadoc. If getUplinkCardIds or getUplinkLineTypes returns an empty array, that field drops out of the filter entirely, which widens the query instead of narrowing it. The loops treat a null array the same way as an empty one. I would rather document that overriders should return a non-empty set than invent a new error code that callers and message tables do not know about. The defaults are never empty, so existing behaviour is unaffected. getCardGroupFilter is a separate concern about group partners and stays as it is.

A test should pin down the unchanged defaults and the override path. With the defaults, a card whose handle id is 10 must reach the query. The filter must carry exactly Card_Id_1 "1" and "2" and cardLineType "5", "3" and "7" in that order, and a non-empty response must yield a WARNING with CS_E1MTAC on both the key and the overall status. A handle id other than 10 must produce CS_MTACFC_SLOT_ERROR without touching the device lookup. A small test subclass returning a second slot should be accepted in that slot. A subclass returning an empty slot array should reject every card. The only caller I know of, in CSMtacFcE1CardData, just constructs this class with no arguments, so nothing outside the class needs to change.

@@ -13,6 +13,9 @@
 
 /**
  *  This class is used to process CSMtacFcE1Card business logic.
+ *  The accepted slots and the uplink card criteria are exposed as
+ *  protected methods so that a card variant can override them without
+ *  repeating the uplink matching logic.
  *
  */
 public class CSMtacFcE1CardBL extends CSMtacCardBL {
@@ -29,6 +32,50 @@
 		return list;
 
 	}	// end getPortList
+
+	/**
+	 *  Method to get the slots an MTAC FC card may be placed in.
+	 *  An empty or null list rejects every slot.
+	 *
+	 *@return    Returns the list of accepted slot numbers.
+	 */
+	protected int[] getAllowedSlots() {
+
+		int[] slots = { 10 };
+
+		return slots;
+
+	}	// end getAllowedSlots
+
+	/**
+	 *  Method to get the card ids of the uplink cards to match against.
+	 *  Overriders should return a non-empty list, an empty list drops
+	 *  the card id from the query.
+	 *
+	 *@return    Returns the list of uplink card ids.
+	 */
+	protected String[] getUplinkCardIds() {
+
+		String[] ids = { "1", "2" };
+
+		return ids;
+
+	}	// end getUplinkCardIds
+
+	/**
+	 *  Method to get the E1 line types of the uplink cards to match against.
+	 *  Overriders should return a non-empty list, an empty list drops
+	 *  the line type from the query.
+	 *
+	 *@return    Returns the list of uplink card line types.
+	 */
+	protected int[] getUplinkLineTypes() {
+
+		int[] types = { 5, 3, 7 };
+
+		return types;
+
+	}	// end getUplinkLineTypes
 
 	/**
 	 * This method is used to match possibly connected MTAC Uplink card with 
@@ -43,9 +90,9 @@
 		DeviceHandle parentHandle = null;
 		CSMALCDeviceData parentData;
 		CommonResponse rsp = null;
-		// MTAC FC cards are only accepted in slot 10
-		if ( data.getEntityHandle().getHandleId() !=
-				10 )
+		// MTAC FC cards are only accepted in the slots given by getAllowedSlots(),
+		// which is slot 10 unless a subclass says otherwise.
+		if ( !isAllowedSlot( data ) )
 				throw new ZMSException("CS_MTACFC_SLOT_ERROR");
 		
 		try {
@@ -73,33 +120,25 @@
 			"Card"
 			);
 
-		// Cards with id 1 or 2 and line type 5, 3 or 7, the same E1 values the sibling classes
+		// Cards with an id from getUplinkCardIds() and a line type from getUplinkLineTypes().
+		// By default id 1 or 2 and line type 5, 3 or 7, the same E1 values the sibling classes
 		// use.
-		filter.setQueryElement(
-			"Card_Id_1",
-			"1", 
-			"\t"
-			);
-		filter.setQueryElement(
-			"Card_Id_1", 
-			"2", 
-			"\t" 
-			);
-		filter.setQueryElement( 
-			"cardLineType",
-			Integer.toString(5),
-			"\t"
-			);
-		filter.setQueryElement( 
-			"cardLineType",
-			Integer.toString(3),
-			"\t" 
-			);
-		filter.setQueryElement( 
-			"cardLineType",
-			Integer.toString(7),  
-			"\t" 
-			);
+		String[] cardIds = getUplinkCardIds();
+		for ( int i = 0; cardIds != null && i < cardIds.length; i++ ) {
+			filter.setQueryElement(
+				"Card_Id_1",
+				cardIds[i],
+				"\t"
+				);
+		}
+		int[] lineTypes = getUplinkLineTypes();
+		for ( int i = 0; lineTypes != null && i < lineTypes.length; i++ ) {
+			filter.setQueryElement(
+				"cardLineType",
+				Integer.toString(lineTypes[i]),
+				"\t"
+				);
+		}
 		
 		// call composite service
 		rsp = getViaFilter(parentData, filter);
@@ -115,13 +154,30 @@
 			response.setStatus( os, primaryKey );
 			response.setOverallStatus( os );
 		}
-		if ( data.getEntityHandle().getHandleId() ==
-				10 ) {
-			
-		}
 		rsp = null;
 		parentData = null;
 	}
+
+	/**
+	 * Checks whether the card sits in one of the slots from getAllowedSlots().
+	 *
+	 * @param  CSMtacCardData data.
+	 * @return true if the slot is accepted, false otherwise.
+	 */
+	private boolean isAllowedSlot( CSMtacCardData data ) {
+
+		int[] slots = getAllowedSlots();
+		if ( slots == null )
+			return false;
+
+		for ( int i = 0; i < slots.length; i++ ) {
+			if ( data.getEntityHandle().getHandleId() == slots[i] )
+				return true;
+		}
+
+		return false;
+
+	}	// end isAllowedSlot
 
 	/**
 	 * Method to get card group filter
